The tests in `BackgroundJobsTest` build real services and a `MainActivity` but never take them through the end of their lifecycle. The location service, the alarm service and the push message service are created and then abandoned. The activity only gets `finish()` as the last line of its test, so a failed check skips even that. Whatever these components hold can still be active when teardown closes the shared connection. Every component a test creates should be properly ended afterwards, whether the test passes or fails, without weakening any existing check.

The teardown today does two things: it disconnects `MqttRealtimeClient`, because that client is reached statically, and it idles the main looper so leftover state writes run before Robolectric resets it. That shows the class already cares about one test leaking into the next. What it misses is the components the tests build themselves. Robolectric's controllers only perform the lifecycle calls they are told to perform, so a service that gets `create()` and `startCommand()` never sees `onDestroy` unless someone calls `destroy()`.

Three tests build a service this way. The location test calls `create().startCommand(0, 1).get()` and keeps only the service, so the controller that could destroy it is gone by the next line. The alarm test keeps its controller, but stops at asserting `isStoppedBySelf`. That assertion records that the service asked to stop; it does not drive `onDestroy`. The push message service is created, handed one message and dropped.

The activity in the alarm test is a slightly different case. It is brought up with `setup()`, and the test's last statement is `activity.finish()`. Calling `finish()` on an activity held by a controller marks it as finishing, but it does not walk it through pause, stop and destroy. It also only runs when every line before it succeeds.

Take a concrete failure: suppose the foreground notification's text differs from `body`. The `assertEquals(body, ...)` throws, so `activity.finish()` is never reached. Teardown then disconnects the client and idles the looper while a resumed `MainActivity` and a started alarm service both still exist. Either could react to the disconnect or to the looper work, and a component that probably holds a sound, a listener or a coroutine scope keeps it. With the new arrangement the same failure still reports the same assertion, but teardown first destroys the alarm service, then finishes, pauses, stops and destroys the activity, and only then disconnects.

The obvious local fix is a `try`/`finally` in each test. I don't like it here: the alarm test would need one around almost its whole body, nested once for the activity and once for the service, and the next test to build a component would have to remember the pattern. Keeping fields for each controller is no better, since each test builds a different set. A small list of steps that tests add to as they create things, emptied by the existing teardown, keeps the knowledge next to the creation and the execution in one place. JUnit makes a new instance of the class per test, so the list starts empty each time without being cleared.

When a step is registered matters. For the services I register right after `create()` and before `startCommand()`. If `onStartCommand` throws, the service has already been created and should be destroyed; if `onCreate` itself throws, there is nothing properly created to destroy and no step is registered. The activity is registered as soon as `setup()` returns, so it is in the resumed state that `pause().stop().destroy()` expects. I keep the `finish()` call at the front of that step, so the activity is destroyed as one that is finishing.

Order matters too. Steps run newest first, so the alarm service goes before the activity it was built after. All of them run before `MqttRealtimeClient.disconnect()`, so no component is left to observe the connection going away, and before the final looper idle, so anything a component posts while being destroyed is still run within this test.

A step can itself fail, since these are real `onDestroy` implementations running. If the loop simply let that escape, one bad `onDestroy` would leave the remaining components alive and skip the disconnect, which is the very leak this is meant to close. So each step is caught, the rest still run, the disconnect and idle still happen, and the failure is thrown at the end. For example, if destroying the alarm service throws A and ending the activity throws B, teardown throws A with B attached as suppressed. Swallowing A would hide a real defect, so it must surface.

That gives the tests a little more reach than before: an exception in the destroy path of any of the three services or of the activity now fails the test that created it, where today that path isn't driven by these tests. It still has to be checked that those `onDestroy` methods run cleanly under Robolectric; if one doesn't, that is worth knowing and not a reason to go back.

No new case is needed for the mechanism, because each affected test exercises it on every run. All existing assertions stay as they are, including `isStoppedBySelf`, which is evaluated in the test body before any teardown step runs. I deliberately don't assert what each service releases on destruction, such as its location listener, since that depends on the services' own code and would be a separate expectation.

@@ -66,13 +66,37 @@
         )
     }
 
+    /** What [tearDown] has to end, in the order the test created it. Filled through [atTearDown]. */
+    private val tearDownSteps = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
+        // Components go first and newest first, while the connection they may use is still there.
+        // A step that throws must not keep the others, or the disconnect below, from running, so
+        // its failure is held back until the end.
+        var failure: Throwable? = null
+        for (step in tearDownSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
         // The client is reached statically, so its connection would otherwise carry into the next
         // test.
         MqttRealtimeClient.disconnect()
-        // Runs what the state writes left on the main looper before Robolectric resets it.
+        // Runs what the state writes and the destroyed components left on the main looper before
+        // Robolectric resets it.
         shadowOf(Looper.getMainLooper()).idle()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Registers [step] to run after the test, whether it passes or fails. Robolectric's controllers
+     * never destroy a component on their own, so each test registers this for what it creates.
+     */
+    private fun atTearDown(step: () -> Unit) {
+        tearDownSteps.add(step)
     }
 
     /** Runs the main looper (and its clock) while background threads work, until [done] holds. */
@@ -106,10 +130,14 @@
         val repo = loginGuide()
         val groupId = BackendStandIn.SEED_GROUP_ID.toString()
         // Under Robolectric, start only records the intent. The service is built from that
-        // recorded intent and driven through create and startCommand by hand.
+        // recorded intent and driven through create and startCommand by hand, and through destroy
+        // after the test.
         LocationForegroundService.start(app)
         val service = Robolectric.buildService(LocationForegroundService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
+            .create()
+            .also { created -> atTearDown { created.destroy() } }
+            .startCommand(0, 1)
+            .get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
@@ -151,7 +179,12 @@
     @Test
     fun alertRaisedByTheBackendStartsTheAlarmAndItsStopActionEndsIt() {
         loginGuide()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        atTearDown {
+            // finish() alone only marks the activity; the controller has to take it down.
+            activity.get().finish()
+            activity.pause().stop().destroy()
+        }
         // Cleared so only services started after the report below are inspected.
         shadowOf(app).clearStartedServices()
 
@@ -173,7 +206,10 @@
 
         // The alarm service is built from the captured intent, and its foreground notification
         // must show the same body.
-        val controller = Robolectric.buildService(AlertForegroundService::class.java, start).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(AlertForegroundService::class.java, start)
+            .create()
+            .also { created -> atTearDown { created.destroy() } }
+            .startCommand(0, 1)
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals(body, notification.extras.getString(NotificationCompat.EXTRA_TEXT))
 
@@ -187,7 +223,6 @@
         assertEquals(AlertForegroundService.ACTION_STOP, stop.action)
         controller.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        activity.finish()
     }
 
     @Test
@@ -262,7 +297,10 @@
     fun huaweiDataMessageShowsItsTitleAndBodyAndStartsTheAlarm() {
         // onMessageReceived is called directly with a data-only message; the notification and the
         // alarm start both carry its title and body.
-        val service = Robolectric.buildService(TravelGuardHuaweiMessageService::class.java).create().get()
+        val service = Robolectric.buildService(TravelGuardHuaweiMessageService::class.java)
+            .create()
+            .also { created -> atTearDown { created.destroy() } }
+            .get()
         service.onMessageReceived(RemoteMessage(mapOf("title" to "出圈预警", "body" to "李游客 已离开安全范围")))
 
         val shown = notifications().single()
